Calling updateUserInfo can leave the saved login and the in-memory login out of step. It writes every "user.*" property, uid and token included, but it never checks or updates login, loginUid or loginToken.

This causes three problems. A profile reply that arrives after Logout stores the user again, so the next app start silently logs them back in. A reply with no token wipes the saved token. A new token is saved but getLoginToken keeps returning the old one.

Profile updates should only touch the user who is currently logged in. They should never change which account is stored. Both copies should always agree. Callers need to be able to tell when an update was refused.

Login state lives in two places. One is the fields login, loginUid and loginToken. The other is the "user.*" keys in AppConfig properties. initLogin rebuilds the fields from the properties at every start. So whatever sits in the properties decides who is logged in after a restart, while the fields decide it for the rest of the current process.

saveUserInfo sets all three fields and then calls updateUserInfo. updateUserInfo is public and writes the whole set of 21 keys, including user.uid and user.token, straight from the User it is given. It never looks at login or loginUid, and it never touches the fields. That is where the two copies drift apart.

First case: a user with uid "42" and token "t-42" logs out. Logout calls cleanLoginInfo, which sets login to false and removes all 21 keys. If a profile request started before that now finishes and hands its User to updateUserInfo, user.uid becomes "42" again on disk. isLogin stays false for this process. On the next start, initLogin finds a non-empty uid and sets login to true. The person who logged out is logged in again without doing anything.

Second case: a profile reply often carries no token. If the User has uid "42" and an empty token, updateUserInfo stores an empty user.token. getLoginToken keeps answering "t-42" until the process ends. After a restart it answers with the empty stored value, and requests that send the token start failing. A reply with an empty uid is worse: initLogin then sees no uid and calls cleanLoginInfo, which logs the user out.

Third case: a reply that carries a fresh token "t-43". The properties get "t-43", but loginToken stays "t-42" for the rest of the process. So the in-memory token is stale while the stored one is current.

The fix I want is that updateUserInfo only refreshes the profile of the user who is logged in right now. It should never be able to change who that is. Switching accounts stays the job of saveUserInfo, which is what the login screen calls. So saveUserInfo must stop going through updateUserInfo.

I considered a simpler change: keep saveUserInfo as it is and just update the fields inside updateUserInfo. That would hide the third case. It would still let a late reply log a user back in, and it would still let an empty uid or token erase the stored login. Setting login to true inside updateUserInfo would turn every profile refresh into a login, which is the opposite of what is wanted.

So I move the writing of the 21 keys into a private writeUserProperties(user, uid, token). It takes the uid and token to store separately from the User, and writes everything else from the User exactly as before. saveUserInfo calls it with the user's own uid and token and then sets the three fields. The order flips compared with today, where the fields are set first. When the method returns, both copies hold the same values and isLogin is true, just as its comment promises now.

updateUserInfo then does the following. It returns false without writing anything when login is false or loginUid is empty. It also returns false when the User has a non-empty uid that differs from loginUid. Otherwise it always stores loginUid as user.uid. It stores the User's token if that is non-empty and keeps loginToken if not. It then assigns that same token to loginToken and returns true.

Changing the return type from void to boolean is safe for existing callers. A statement that ignores the result still compiles. saveUserInfo no longer depends on it at all.

With these rules the three cases come out differently:

- Late reply after Logout: updateUserInfo returns false and no key is written. The next start finds no user.uid and stays logged out.
- Reply with uid "42" and an empty token while logged in as "42" / "t-42": user.uid stays "42", user.token stays "t-42", and getLoginToken still gives "t-42". A reply with an empty uid is treated the same way, because the stored uid comes from loginUid.
- Reply with token "t-43": both the property and getLoginToken become "t-43" at once.
- Reply whose uid is "7" while "42" is logged in: returns false, and nothing on disk changes.

There are a few edge cases. If saveUserInfo was ever given a user with an empty uid, login is true but loginUid is "". updateUserInfo refuses in that state. Writing would be pointless anyway, because initLogin would wipe such a record at the next start. If loginToken is null, which happens when the key is missing at startup, and the reply has no token, the write passes null to StringUtils.valueOf. That is the same call the old code already made for a null token, so nothing new can fail there. Inside the anonymous Properties initializer, the names uid and token are the captured final parameters. Properties and Hashtable have no members by those names, so nothing is shadowed.

Several comments have to follow the new behaviour:

- The class header says only that saveUserInfo writes both copies. It now needs to say that updateUserInfo refreshes them only for the logged-in user.
- The note on loginToken needs to say that updateUserInfo may replace it, but only with a non-empty token.
- The comment in saveUserInfo about ordering becomes false and is rewritten.
- cleanLoginInfo claims to remove the keys that updateUserInfo writes. It should now point at writeUserProperties.
- Logout gets a sentence saying that later updateUserInfo calls write nothing until someone logs in again. That is the property that stops a logged-out user from coming back.

getLoginUser, initLogin, cleanLoginInfo's key list and the stored key names stay as they are, so saved data from earlier versions still loads.

A test should cover these points. After saveUserInfo followed by Logout, updateUserInfo returns false, and a fresh AppContext created afterwards reports isLogin false. While logged in as "42", an update carrying an empty token keeps getLoginToken and the stored user.token at "t-42". An update carrying "t-43" changes both. An update for uid "7" returns false and leaves getLoginUser().getUid() at "42". The existing round trip through saveUserInfo, onCreate and Logout must keep passing, because saveUserInfo still stores the uid, token and username.

@@ -2,7 +2,8 @@
  * Sets up the app process and holds its login state. onCreate stores the singleton, starts the
  * push, crash-report, web-engine and HTTP libraries, then restores login from stored properties.
  * Login is kept twice: in the fields login, loginUid and loginToken, and under the "user.*" keys
- * in AppConfig properties. saveUserInfo writes both copies, and cleanLoginInfo clears both. Logout
+ * in AppConfig properties. saveUserInfo writes both copies, updateUserInfo refreshes them only for
+ * the user who is logged in, and cleanLoginInfo clears both. Logout
  * also empties cookies and resets the push alias. The static helpers call getInstance, so they
  * need onCreate to have run first.
  */
@@ -65,7 +66,8 @@
     private String loginUid;
 
     /**
-     * Null until initLogin or saveUserInfo sets it, and "" after cleanLoginInfo.
+     * Null until initLogin or saveUserInfo sets it, and "" after cleanLoginInfo. updateUserInfo
+     * replaces it only with a non-empty token.
      */
     private String loginToken;
     //数据库实例
@@ -261,27 +263,52 @@
      * @param user
      */
     public void saveUserInfo(final User user) {
-        // The fields are set before the properties are written, so isLogin is true as soon as this
-        // returns.
+        // The properties are written first and the fields right after, so both copies hold this
+        // user's uid and token and isLogin is true as soon as this returns. This is the only way
+        // to switch to another user.
+        writeUserProperties(user, user.getUid(), user.getToken());
         this.loginUid = user.getUid();
         this.loginToken = user.getToken();
         this.login = true;
-        updateUserInfo(user);
     }
 
     /**
      * 更新用户信息(所有信息)
      *
+     * Only refreshes the user who is logged in. Nothing is written and false comes back when
+     * nobody is logged in (for example a reply that arrives after Logout), or when the user
+     * carries a non-empty uid other than getLoginUid(). The stored uid always stays getLoginUid(),
+     * and an empty token keeps the current one, so the stored copy matches the fields.
+     *
      * @param user
-     */
-    public void updateUserInfo(final User user) {
+     * @return true if the stored user info was updated
+     */
+    public boolean updateUserInfo(final User user) {
+        if (!login || TextUtils.isEmpty(loginUid)) {
+            return false;
+        }
+        String uid = user.getUid();
+        if (!TextUtils.isEmpty(uid) && !uid.equals(loginUid)) {
+            return false;
+        }
+        String token = TextUtils.isEmpty(user.getToken()) ? loginToken : user.getToken();
+        writeUserProperties(user, loginUid, token);
+        this.loginToken = token;
+        return true;
+    }
+
+    /**
+     * Writes all "user.*" keys for the given user, storing uid and token in place of the user's
+     * own uid and token.
+     */
+    private void writeUserProperties(final User user, final String uid, final String token) {
         // An anonymous Properties subclass fills its entries in an instance initializer.
         // StringUtils.valueOf turns each getter, including the int ones, into a string. The 21
         // keys must match getLoginUser and cleanLoginInfo.
         setProperties(new Properties() {
             {
-                setProperty("user.uid", StringUtils.valueOf(user.getUid()));
-                setProperty("user.token", StringUtils.valueOf(user.getToken()));
+                setProperty("user.uid", StringUtils.valueOf(uid));
+                setProperty("user.token", StringUtils.valueOf(token));
                 setProperty("user.pic", StringUtils.valueOf(user.getPic()));
                 setProperty("user.username", StringUtils.valueOf(user.getUsername()));
                 setProperty("user.role", StringUtils.valueOf(user.getRole()));
@@ -340,8 +367,8 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
-        // Resets the in-memory state first, then removes the same 21 keys that updateUserInfo
-        // writes.
+        // Resets the in-memory state first, then removes the same 21 keys that
+        // writeUserProperties writes.
         this.loginUid = "";
         this.loginToken = "";
         this.login = false;
@@ -394,7 +421,8 @@
      */
     public void Logout() {
         // Clears the user fields and properties, then cookies, then sets the push alias to "" with
-        // null tags; mAliasCallback logs the result.
+        // null tags; mAliasCallback logs the result. After this, updateUserInfo writes nothing
+        // until saveUserInfo logs a user in again.
         cleanLoginInfo();
         // The stored cookie property and the cookie jar are cleared after the user fields.
         cleanCookie();
